The float window tests leave several behaviours half covered. A game without a store url is only checked in the ranking list, though all four list styles take clicks. Game clicks are only checked on the first game, and the grid card's log is not checked for its list style. Closing the panel by an outside touch is not checked to undo the dimming and height. The tab's fade is not checked after the panel closes. An error answer is not checked to add no window. The tests should pin all of these down in every list style.

The not-found case is the clearest gap. gameWithoutStoreUrlShowsNotFound opens style 3 and clicks ranking row 2, which is g3, the game with the empty store url. Styles 1, 2 and 4 also take game clicks, and each builds its own list and binding. A missing store url check in any one of them would go unnoticed. gameClickInEveryListOpensItsStoreAndLogsIt already loops over all four styles for the happy path, so the not-found case should loop the same way.

The difficulty is finding "the view for game n" in each style. gameClickInEveryListOpensItsStoreAndLogsIt does this inline for position 0 only. It picks sadsdk_float_lv, sadsdk_ranking_rv or sasdk_float_rv, takes getChildAt(0), and in style 1 goes down to sadsdk_icon_app_icon. Style 2 is the odd one. Its banner card shows the first game, and its grid card, sadsdk_float_content_rv inside card 1, holds the games after the first. So game n for n > 0 is grid child n - 1. For g3, at position 2, that is grid child 1. Writing this mapping a second time inline in another test would be worse than giving it one home. I want a small private helper that takes the window, the style and the position in GAMES order and returns the click target. Both tests can then use it.

For the RecyclerView styles, getChildAt(position) is only safe while the row is on screen. The ranking test already needs scrollToPosition(3) and an idle before findViewHolderForAdapterPosition(3), because row 3 may not be laid out. Style 4 shows one banner per row, so its later rows are at even more risk. The helper therefore scrolls to the position, idles the main looper, and uses findViewHolderForAdapterPosition. That also keeps the view's place among the children from mattering. In style 1 it then returns the icon inside the row, since that is the click target the happy-path test uses. In styles 3 and 4 it returns the row. In style 2 it uses the ListView children as the existing test does: child 0 is the banner card and child 1 the grid card.

With the helper, the not-found test becomes a loop over styles 1 to 4 that clicks position 2. For style 1 that is the third icon in the first row of four. For style 2 it is grid cell 1. For style 3 it is ranking row 2, the same row as today. For style 4 it is banner row 2 after a scroll. The test keeps both of today's checks, that no activity started and that the latest toast reads "该游戏未找到". It also records ShadowToast.shownToastCount() before the click and expects exactly one more after it. Otherwise a toast left from an earlier style would satisfy the text check in the later iterations.

The happy-path click test has a matching gap. It only clicks position 0 in every style, plus g2 in style 2's grid. A binding that attached every row's listener to the first game would pass. I add a click on position 3, g4, in every style, expecting "market://four" and a click_app_log form with refappkey=g4 and the style's type. That position needs the scrolling in the helper for style 3 and style 4. For style 2 it means grid cell 2.

For g1 in style 3, the present lines and the new lines give the same result. Today the test clicks list.getChildAt(0). With the helper it clicks the view holder at adapter position 0 after scrolling to 0, which is the same row. g4 in style 3 is new: the helper scrolls to 3 and clicks that row, and the test expects market://four. The style 2 grid click also stays the same row, grid child 0. Its log check only looks for refappkey=g2, though. Nothing confirms that the grid card's click_app_log has the request line or carries type=2. I sharpen that to the same request-line and form checks the banner click gets.

The order of requests matters here. Each click's log is taken with request() straight after the click, as today, so the queue stays in step. The banner click log comes first. In style 2 the grid log follows, and then the g4 log, which in style 2 also comes from the grid.

The outside-touch check in tabOpensAndClosesThePanelAndAnOutsideTouchClosesIt only asserts that the panel is GONE. The tab close in the same test also checks that the activity's alpha returns to 1, that the height returns to 100, and that the arrow shows sadsdk_right_arrow. The outside-touch close probably runs the same close logic, and it should be held to the same outcome. Otherwise a close that hid the panel but left the host dimmed would pass. I also first assert that the third click really reopened the panel. Without that, the later GONE check would pass even if the click did nothing. A second outside touch with the panel already closed should leave it closed and still 100 tall.

collapsedTabShiftsAndFadesAfterThreeSecondsOnly stops once the panel is open. The collapsed state comes back when the panel closes, and the tab should fade again after the same delay. Otherwise a close that forgot to restart the delay would leave the tab at full alpha forever. After a second tab click I repeat the 2900 ms and 100 ms steps: translation 0 and alpha 1 at 2900 ms, then -20 and 0.5 at the 3000 ms mark. This assumes the delay restarts from the close. That matches "after three seconds" in the test's name and is the natural reading of how the open path cancels it.

In the ranking part of eachListStyleBindsTheGamesInItsOwnList, only the last row's divider is checked, and it is INVISIBLE. A binding that hid every divider would pass. So I also assert that row 0's sadsdk_ranking_item_line is VISIBLE, next to the medal loop where row 0 is already in hand.

errorAnswerShowsItsErrorOrAPlainToast ends by asserting that floatInfo is null. It never checks that no float window appeared. The comment in lastWindow says views are in the order they were added, and that in the first test the float window is index 1, after the activity's own window. So after two error answers the manager should still hold one view. I extract ShadowWindowManagerImpl the same way the first test does and assert a size of 1.

I keep the test method names. Nothing else depends on them, and the existing names still describe the tests. The ViewGroup import stays in place. What the tests check only grows: every existing assertion is still made, some with more specific messages.

@@ -133,6 +133,9 @@
         assertEquals("浮窗初始化失败", ShadowToast.getTextOfLatestToast());
         // floatInfo stays null because neither answer held a game list.
         assertNull(SAdSDK.floatInfo);
+        // Neither answer adds a float window: the activity's own window is still the only one.
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
     }
 
     @Test
@@ -217,10 +220,20 @@
         assertEquals(R.drawable.sadsdk_right_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
         tab.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The third click reopens the panel; the outside touch then closes it through FloatView's
         // listener.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertEquals(View.GONE, panel.getVisibility());
+        // Closing by an outside touch undoes the opening just as the tab does.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        assertEquals(100, window.getLayoutParams().height);
+        assertEquals(R.drawable.sadsdk_right_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+
+        // A further outside touch with the panel already closed leaves it closed and collapsed.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(100, window.getLayoutParams().height);
     }
 
     @Test
@@ -240,6 +253,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0f, tab.getTranslationX(), 0);
         assertEquals(1f, tab.getAlpha(), 0);
+
+        tab.performClick();
+        // Closing the panel starts the delay again: 2900 ms later the tab is still in place, and at
+        // the 3000 ms mark it shifts and fades as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0f, tab.getTranslationX(), 0);
+        assertEquals(1f, tab.getAlpha(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(-20f, tab.getTranslationX(), 0);
+        assertEquals(0.5f, tab.getAlpha(), 0);
     }
 
     @Test
@@ -277,6 +300,8 @@
             // The first three ranking rows show the three medal drawables in order.
             assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
         }
+        // Every row but the last keeps its divider line.
+        assertEquals(View.VISIBLE, ranking.getChildAt(0).findViewById(R.id.sadsdk_ranking_item_line).getVisibility());
         // Scrolling is needed because row 3 may not be laid out until it is on screen.
         ranking.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -296,11 +321,9 @@
     public void gameClickInEveryListOpensItsStoreAndLogsIt() throws Exception {
         for (int style = 1; style <= 4; style++) {
             View window = openFloat(style, GAMES);
-            ViewGroup list = window.findViewById(style == 2 ? R.id.sadsdk_float_lv : style == 3 ? R.id.sadsdk_ranking_rv : R.id.sasdk_float_rv);
             // In style 1 the click target is the icon inside the row; in the other styles it is
             // the row itself.
-            View game = style == 1 ? list.getChildAt(0).findViewById(R.id.sadsdk_icon_app_icon) : list.getChildAt(0);
-            game.performClick();
+            gameView(window, style, 0).performClick();
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://one", store.getDataString());
@@ -311,24 +334,57 @@
             // type.
             assertTrue(form, form.contains("refappkey=g1") && form.contains("type=" + style));
             if (style == 2) {
-                // The grid card holds the games after the first.
-                RecyclerView grid = list.getChildAt(1).findViewById(R.id.sadsdk_float_content_rv);
-                grid.getChildAt(0).performClick();
+                // The grid card holds the games after the first, so g2 is its first cell.
+                gameView(window, 2, 1).performClick();
                 assertEquals("market://two", shadowOf(activity).getNextStartedActivity().getDataString());
-                assertTrue(request().getBody().readUtf8().contains("refappkey=g2"));
+                RecordedRequest gridLog = request();
+                assertEquals("POST http://stats.adhost.example/lightGame/index.php/statistical/click_app_log HTTP/1.1", gridLog.getRequestLine());
+                String gridForm = gridLog.getBody().readUtf8();
+                // A game clicked in the grid card is logged with the same list style as the banner card.
+                assertTrue(gridForm, gridForm.contains("refappkey=g2") && gridForm.contains("type=2"));
             }
+            // The last game opens its own store, not the first game's, so each row is bound to its game.
+            gameView(window, style, 3).performClick();
+            assertEquals("style " + style, "market://four", shadowOf(activity).getNextStartedActivity().getDataString());
+            String lastForm = request().getBody().readUtf8();
+            assertTrue(lastForm, lastForm.contains("refappkey=g4") && lastForm.contains("type=" + style));
         }
     }
 
     @Test
     public void gameWithoutStoreUrlShowsNotFound() throws Exception {
-        View window = openFloat(3, GAMES);
-        RecyclerView ranking = window.findViewById(R.id.sadsdk_ranking_rv);
-        // Ranking row 2 is g3, whose store url is empty, so no activity starts and a not-found
-        // toast shows instead.
-        ranking.getChildAt(2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("该游戏未找到", ShadowToast.getTextOfLatestToast());
+        for (int style = 1; style <= 4; style++) {
+            View window = openFloat(style, GAMES);
+            View game = gameView(window, style, 2);
+            int toasts = ShadowToast.shownToastCount();
+            // Position 2 is g3, whose store url is empty, so no activity starts and a not-found
+            // toast shows instead, in every list style.
+            game.performClick();
+            assertNull("style " + style, shadowOf(activity).getNextStartedActivity());
+            assertEquals("style " + style, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("该游戏未找到", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The view to click for the game at position in GAMES order. Style 2 shows the first game in
+     * its banner card and the rest in the grid card, so later positions are one less in that grid.
+     */
+    private static View gameView(View window, int style, int position) {
+        if (style == 2) {
+            ListView cards = window.findViewById(R.id.sadsdk_float_lv);
+            if (position == 0) {
+                return cards.getChildAt(0);
+            }
+            RecyclerView grid = cards.getChildAt(1).findViewById(R.id.sadsdk_float_content_rv);
+            return grid.getChildAt(position - 1);
+        }
+        RecyclerView list = window.findViewById(style == 3 ? R.id.sadsdk_ranking_rv : R.id.sasdk_float_rv);
+        // Rows below the first screen may not be laid out until they are scrolled to.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return style == 1 ? row.findViewById(R.id.sadsdk_icon_app_icon) : row;
     }
 
     private static String text(View row, int id) {
